The bonus points home screen can only ever open on its menu. A caller that already knows where the user wants to go, such as a shortcut or a notification, has no way to say so, and the user must find and tap the tile.

Let a caller ask for history, configuration, transfer, resale, buy or discount when creating the screen, and have that section open at once, exactly as a tap would. The request counts once. Show the plain menu when the device is offline, the section is unknown, or its tile is hidden for this user. Existing callers must see no difference.

The home fragment has one factory, newInstance(DialogCallback listener). It creates the fragment, stores the callback in the static listener and returns. No destination can be passed, so whoever opens the screen gets the menu and nothing more. The user then has to find the right tile, even when the calling code knew the answer from the start.

The class does have the beginnings of an argument mechanism. It declares ARG_PARAM1 and ARG_PARAM2 with the values "param1" and "param2", and onCreate copies both strings into private fields. But newInstance never calls setArguments, and the view creation code never looks at either field. They look like template leftovers, so I can turn that slot into one argument with a real meaning instead of adding a third beside two idle ones.

Take a caller that wants the transfer screen. Today the closest it can get is to build a Bundle by hand with "param1" set to "transfer". onCreate then sets param1 to "transfer", onViewCreated does its network and login checks, and the menu appears as if nothing had been asked. With the new code the caller uses newInstance(listener, "transfer"), startSection becomes "transfer", and once the online and login checks pass, the transfer tile is looked up and handed to onClick.

Going through onClick is the central choice. A tap has to set the title on the callback and show the right screen, and probably makes further checks for some tiles. Calling showFragment directly would mean copying that knowledge into a second place, where it could drift. Passing the bound tile to the handler that taps already use makes the automatic opening the same thing as a tap. I prefer a direct call over performClick, because performClick also brings the click sound and accessibility event of a real touch, and nobody touched anything.

I name the sections with strings rather than view ids. A view id would be a shorter route to the tile, but it is a build detail, and a request may well start as text in an intent extra or a message. Ids would also mislead: the tile bound as configuration shows the bonus history, while the one bound as description shows the merchant configuration. Named constants hide that trap, and a comment beside them records it for the next reader.

Redeeming is left out of the list on purpose. As far as I know, that tile only changes the title and opens nothing, so starting there would leave the user on the menu under a redeem heading. The six offered sections each lead somewhere. A request for "redeem" therefore counts as unknown: findTile returns null, openStartSection does nothing, and the menu stays. A null section takes the same path, which needs an explicit check because a switch on a null string throws.

The place to act is onViewCreated, after setupViews has run. By then the views are bound, tiles are hidden according to the user type, and any title that setupViews itself sends has gone out, so the section's title comes last and wins. The new call sits in an else beside the login check. When the session has expired, the alert is shown and the activity finishes as it does now, and no section is opened on top of a closing screen.

Offline I keep the current behaviour: the toast appears and the menu stays in place. Opening the section anyway would be possible, but a section that needs the network would probably show a second toast straight away. The pending request is also dropped in that branch. If it were kept, a later rebuild of the view with the connection back could suddenly move the user off the menu, long after the request made sense.

Hidden tiles need care. The fragment hides tiles by user type, and a start section must not become a way around that. Checking the tile's own visibility is not quite enough, because the tile for history is an ImageView that may well sit inside a larger layout, and that layout could be the thing that is hidden. The view would still report VISIBLE while its parent is GONE. So isTileVisible walks from the tile up to the fragment's root and gives up at the first view that is not visible.

The platform offers isShown for nearly this question, but it also requires the view to be attached to a window. During onViewCreated that is not guaranteed, so it could return false for a tile the user is about to see. Walking only as far as getView() avoids this. For a user whose history layout is GONE, with the icon nested in it, a request for "history" finds the icon, passes the first step, fails at the parent and leaves the menu. If the icon is not nested there, it stays tappable, and opening it matches what a tap would do.

The request must be spent only once. Fragment arguments survive recreation, so simply reading the value would open the section again after every rotation that restores the menu. onCreate therefore removes the key from the bundle as it reads it, and openStartSection clears the field before it acts. The first covers a restored fragment, the second covers the same instance building its view again. Testing savedInstanceState for null would handle the first case but not reliably the second.

Starting another transaction from onViewCreated is safe as long as it uses commit, which only queues the work; I still want to confirm that the click path does this rather than commitNow. The replacement then runs after the current one is finished. The cost is that the menu may appear for a moment before the section slides in. Avoiding that would mean having the host choose the child fragment itself, which duplicates the menu's rules, so I accept the brief flash.

Existing callers keep the one-argument newInstance, and its body does not change. It sets no arguments, so getArguments() is null, startSection stays null, and openStartSection returns without touching any tile. The new variant delegates to it, so the static listener is stored in the same way in both. The two private parameter fields disappear, and since they are private no other class can depend on them. The header comment should also mention the start section, because it describes what happens when the view is created.

Tests should pin down that "transfer", online and logged in, calls the callback with the transfer title and swaps the fragment, and that recreating the fragment afterwards does not do it again. Further cases are "redeem", null, an offline start, an expired login, and a section whose tile or enclosing layout is GONE; none of them may open a section. One more case should create the fragment through the old factory and check that only the menu shows.

@@ -4,9 +4,10 @@
  * newInstance must be called first, because it stores the callback in the static listener that
  * setupViews and every click case use. When the view is created, the fragment binds its views and
  * hides tiles according to the stored user type. If the device is online but the user is not
- * logged in, it shows an expiry alert and finishes the activity. As a BonusPointBalanceCallback it
- * also takes the balance reply, cuts the cash and points text out of two response fields and hands
- * them to BonusPointsActivity.
+ * logged in, it shows an expiry alert and finishes the activity. If it is online and logged in and
+ * newInstance was given a start section, the tile of that section is opened once, as if tapped.
+ * As a BonusPointBalanceCallback it also takes the balance reply, cuts the cash and points text out
+ * of two response fields and hands them to BonusPointsActivity.
  */
 package com.melvivia.digitalkyats.bonuspoints.view.fragments;
 
@@ -43,17 +44,27 @@
  * create an instance of this fragment.
  */
 public class BonusPointHomeFragmen extends Fragment implements View.OnClickListener,MessageCallback ,BonusPointBalanceCallback{
-    private static final String ARG_PARAM1 = "param1";
-    private static final String ARG_PARAM2 = "param2";
+    /**
+     * Sections that can be passed to {@link #newInstance(DialogCallback, String)}. The names follow
+     * the screen that opens, not the view id: R.id.configuration shows the history and
+     * R.id.description shows the configuration.
+     */
+    public static final String SECTION_HISTORY = "history";
+    public static final String SECTION_CONFIGURATION = "configuration";
+    public static final String SECTION_TRANSFER = "transfer";
+    public static final String SECTION_RESALE = "resale";
+    public static final String SECTION_BUY = "buy";
+    public static final String SECTION_DISCOUNT = "discount";
+
+    private static final String ARG_START_SECTION = "start_section";
     /**
      * Static, so every instance shares it and it is handed on to child fragments. It must be set
      * before the view is created for SUBSBR users and before any tile is tapped.
      */
     public static DialogCallback listener;
 
-    private String param1;
-
-    private String param2;
+    // Section still to be opened, or null when the menu should simply be shown.
+    private String startSection;
     private double points=0.00;
     @Bind(R.id.configuration)
     ImageView configuration;
@@ -82,6 +93,21 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(DialogCallback)}, but opens the given section as soon as the menu is
+     * ready. The menu stays in place when the device is offline, when the section is null or
+     * unknown, or when its tile is hidden for the current user type.
+     *
+     * @param section one of the SECTION_ constants
+     */
+    public static BonusPointHomeFragmen newInstance(DialogCallback listener, String section) {
+        BonusPointHomeFragmen fragment = newInstance(listener);
+        Bundle args = new Bundle();
+        args.putString(ARG_START_SECTION, section);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     public BonusPointHomeFragmen() {
         // Required empty public constructor
     }
@@ -90,8 +116,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-            param1 = getArguments().getString(ARG_PARAM1);
-            param2 = getArguments().getString(ARG_PARAM2);
+            // Arguments survive recreation, so the request is taken out of them; a restored
+            // fragment then shows the menu instead of opening the section again.
+            startSection = getArguments().getString(ARG_START_SECTION);
+            getArguments().remove(ARG_START_SECTION);
         }
     }
 
@@ -120,13 +148,66 @@
                 BonusPointsActivity.isRunning=false;
                 getActivity().finish();
 
+               }else{
+                openStartSection();
                }
 
         }else{
+            // A requested section is dropped, so it cannot open by surprise later on.
+            startSection = null;
             AppUtils2.showCustomToastBoxed(getActivity(),R.string.no_internet,false);
 
         }
 
+    }
+
+    /**
+     * Opens the requested section, if any, through the same click handling as a tap on its tile.
+     */
+    private void openStartSection() {
+        View tile = findTile(startSection);
+        startSection = null;
+        if (tile != null && isTileVisible(tile)) {
+            onClick(tile);
+        }
+    }
+
+    /** Returns the tile that opens the given section, or null if there is none. */
+    private View findTile(String section) {
+        if (section == null) {
+            return null;
+        }
+        switch (section) {
+            case SECTION_HISTORY:
+                return configuration;
+            case SECTION_CONFIGURATION:
+                return description;
+            case SECTION_TRANSFER:
+                return transfer;
+            case SECTION_RESALE:
+                return bonus_point_resale;
+            case SECTION_BUY:
+                return bonusBuy;
+            case SECTION_DISCOUNT:
+                return loyaltyDiscount;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the tile and every layout around it, up to the fragment's root, are visible.
+     * View.isShown() does not fit, because the root may not be attached to the window yet.
+     */
+    private boolean isTileVisible(View tile) {
+        View current = tile;
+        while (current != null && current != getView()) {
+            if (current.getVisibility() != View.VISIBLE) {
+                return false;
+            }
+            current = current.getParent() instanceof View ? (View) current.getParent() : null;
+        }
+        return true;
     }
 
     private void setupViews(View view) {
